The paired-device screen of a gateway reads its record only once, when it is created. If a paired device is renamed, added or removed while the screen is in the background, the user comes back to the old header and the old rows until the screen is closed and opened again.

Each time the user returns to the screen, the gateway name and the device rows should match the stored record, without losing the place in the list. If the record has appeared meanwhile, it should show; if it is gone, the list should be empty and the last header text should stay.

The record is fetched in onCreate and nowhere else in that flow. initView then writes the name into the header and builds an adapter around the list it got. Nothing hooks into the later lifecycle, so whatever the database held at creation is what the user sees for the life of the activity. The cause is structural: finding the views, reading the record and filling the list are one run-once sequence, and no part of it can be repeated by itself.

Take a gateway whose items are named "Front door" and "Garage". The user opens the screen, presses Home, "Garage" is renamed to "Back yard" in the stored record, and the user comes back. Under the present lines onCreate does not run again, so no fresh record is fetched and nothing tells the RecyclerView to change. With the new behaviour the record is read on the way back and the rows become "Front door" and "Back yard".

The missing-record case is worse. When the lookup gives null, initView returns before an adapter exists, so the list has nothing attached to it and could not show rows later even if someone asked. I want an adapter attached from the start, simply empty, so that a record which turns up later has somewhere to go. In that example the count goes from 0 to 2 on return. The comment about a vertical list with no adapter then stops being true and has to go along with the early return.

For the hook I choose onRestart. It runs only when the activity comes back after being stopped, never straight after onCreate, so opening the screen still costs a single read. onStart or onResume would also work, but both run on first opening too, which would mean either reading twice or moving the first read out of onCreate. A window that only pauses the activity without hiding it does not trigger a refresh; I accept that, since the request is about returning from the background.

I keep the first load inside onCreate on purpose. GatewaySettingActivity opens this screen with an intent, and HomeBaseSettingsTest expects "Front door" to be on it afterwards. Filling the header and the rows during creation keeps the moment at which the content is available where it is today. The serial number from the "device_sn" extra has to outlive onCreate, so it moves from a local variable to a field.

The split is then plain: initView wires up views, layout manager and an empty adapter, and a separate loading step reads the record and pushes it into the header and the list. Both onCreate and onRestart call that step, so opening and returning cannot drift apart. The order matters, because loading touches both the header view and the adapter, so it must come after initView.

For updating the rows, replacing the adapter on every return would be the shortest route, but it discards the existing rows and gives the list no idea of what changed. notifyDataSetChanged is gentler, yet it still tells the list nothing about which rows moved, so when rows above the visible ones vanish the content can shift under the user. DiffUtil ships in the RecyclerView library already in use here and reports exact inserts and removals, so the list can stay anchored on the rows the user was looking at. An update that changes nothing dispatches nothing.

The less obvious choice is what to compare. The adapter currently keeps the record's own list reference. If the database layer hands back the same objects with new values in them, which is quite possible, then comparing old items with new items compares each object with itself and finds no difference. So the adapter should copy the names at the moment it shows them and compare those copies with the new ones. Names are all a row displays, so the copy loses nothing that is on screen.

Comparing by name has consequences I am comfortable with. In the example, "Garage" turning into "Back yard" comes out as one removal and one insertion rather than a change to an existing row; the final text is right and "Front door" is untouched. Two devices that are both called "Cam" are interchangeable to the comparison, so when one of them goes, one row goes, and it does not matter which, since both look alike. Because equal names mean equal rows, the content check can always answer true.

Null values need some care. A record may have no item list, which getItemCount treats today as zero rows; that handling moves into the copying step, and after it the count is simply the size of the copy. An item with a null name shows as a blank row now and should go on doing so, so the comparison uses Objects.equals instead of calling equals on a name directly. If the record is gone on return, the list field is cleared and the rows disappear, while the header text is not touched, because an empty header would tell the user less than the last known name.

The comparison runs on the main thread, as does the database read already. The devices paired to one gateway are probably few, so I see no reason for a background diff, which would also let the rows arrive after creation finishes. One point still has to be checked outside this screen: if the database layer caches the item list inside the record, a second lookup could return an outdated list, and the refresh would faithfully display that.

Tests should pin the opening case first, with both names present after creation alone. Next they should stop and restart the activity around a rename, an added item and a removed item, and check the header as well as the rows. A record that is null at creation and present on restart should gain its rows, and the reverse should end with zero rows and the old header. A case that renames an item in place on the same object is worth having too, since it is the one that fails if the name copies are ever dropped.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,9 @@
 import com.xm.adorcam.entity.DeviceInfo;
 import com.xm.adorcam.utils.DBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description ：已配对设备
@@ -34,13 +37,22 @@
     private RecyclerView mDeviceRv;
     private List<DeviceInfo> mItemList;
     private DeviceInfo mDeviceInfo;
+    private String mDeviceSn;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String deviceSn = getIntent().getStringExtra("device_sn");
-        mDeviceInfo = DBUtils.getInstance().getDeviceInfo(deviceSn);
+        mDeviceSn = getIntent().getStringExtra("device_sn");
         initView();
+        loadDevice();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen comes back after being stopped, never right after onCreate.
+        loadDevice();
     }
 
     private void initView() {
@@ -52,21 +64,26 @@
         });
         mDeviceRv = findViewById(R.id.gateway_paired_device_rv);
         mNameTv = findViewById(R.id.gateway_paired_device_name_tv);
-        // With no record, the header text is left as laid out and no list is read.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mDeviceRv.setLayoutManager(linearLayoutManager);
+        mAdapter = new MyAdapter();
+        mDeviceRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the record and brings the header and the rows in line with it. With no record, the
+     * list is empty and the header keeps the text it already has.
+     */
+    private void loadDevice() {
+        mDeviceInfo = DBUtils.getInstance().getDeviceInfo(mDeviceSn);
         if (mDeviceInfo != null) {
             mNameTv.setText(mDeviceInfo.getName());
             mItemList = mDeviceInfo.getDeviceItems();
+        } else {
+            mItemList = null;
         }
-        // The layout manager is set before the early return, so a missing record still leaves a
-        // vertical list, just with no adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mDeviceRv.setLayoutManager(linearLayoutManager);
-        if(mDeviceInfo == null){
-            return;
-        }
-        MyAdapter myAdapter = new MyAdapter(mDeviceInfo);
-        mDeviceRv.setAdapter(myAdapter);
+        mAdapter.update(mItemList);
     }
 
     @Override
@@ -76,14 +93,44 @@
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
-        private List<DeviceInfo> mDeviceItemList;
+        private List<String> mNames = new ArrayList<>();
 
         /**
-         * Holds the record's own list reference; the list may be null, which getItemCount treats
-         * as empty.
+         * Shows the given items; null counts as empty. The names are copied, so a later update
+         * notices a rename even if it is handed the same DeviceInfo objects again.
          */
-        MyAdapter(DeviceInfo data) {
-            mDeviceItemList = data.getDeviceItems();
+        void update(List<DeviceInfo> items) {
+            List<String> oldNames = mNames;
+            List<String> newNames = new ArrayList<>();
+            if (items != null) {
+                for (DeviceInfo item : items) {
+                    newNames.add(item.getName());
+                }
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldNames.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newNames.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row shows nothing but the name, which areItemsTheSame has compared.
+                    return true;
+                }
+            });
+            mNames = newNames;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -97,18 +144,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            DeviceInfo itemListBean = mDeviceItemList.get(position);
-            holder.mNameTv.setText(itemListBean.getName());
+            holder.mNameTv.setText(mNames.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A null item list gives zero rows, so onBindViewHolder is never called with it.
-            if (mDeviceItemList == null) {
-                return 0;
-            } else {
-                return mDeviceItemList.size();
-            }
+            return mNames.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
